The multipart builder only accepts file content as a byte array already in memory. Anyone uploading from a stream or from a file on disk has to read it into a byte array first and handle the I/O errors along the way, which repeats the same boilerplate at every call site. The builder should also accept file parts from an input stream and from a file on disk. Read failures should reach the caller as checked I/O errors, and a failed read must leave the body intact so a half-written part is never sent. Existing byte-array uploads must produce exactly the same bytes as today.

Today `addFile` takes a `byte[]`. It writes the boundary line, the Content-Disposition line with name and filename, the Content-Type line and an empty line, then the raw bytes, then a closing CRLF. The only other source of content is `addField`, which takes a string. In the program, a picture upload turns a bitmap into PNG bytes and hands them to the byte-array `addFile`. That works because the data is already in memory. A caller holding an `InputStream` or a `java.io.File` has no matching entry point and must read the content fully, deal with `IOException`, and only then call the builder.

That missing step is this class's own job: turning sources of file content into parts. I want two more ways in. The first is `addFile(String name, String fileName, InputStream in, String contentType)`. The second is `addFile(String name, File file, String contentType)`, which takes the filename from `file.getName()`. Both end in the same part layout the byte-array version writes, so the server sees no difference in format.

The main design question is how a read failure behaves. The body is one `ByteArrayOutputStream` that only ever grows. If I wrote the part headers first and then copied the stream chunk by chunk into `body`, a failure halfway through would leave a boundary line, headers and a partial file in the body with no closing CRLF. A later `build()` would produce a malformed request. So the stream is first read to its end into a separate buffer. The part is written only once the whole content is in hand. Either the complete part is appended or nothing is. This costs one extra copy of the file in memory. The class already holds the whole body in memory, so this does not change what kind of uploads it can handle.

The other question is how to report read errors. The private `write` helper rethrows `IOException` as `IllegalStateException`. Its comment explains why: converting text and writing both declare `IOException`, and rethrowing it unchecked means callers need no throws clause. Reading a caller's stream or a file on disk is different. A missing file or a broken stream is an ordinary failure the caller should handle. The two new methods therefore declare `throws IOException` and let it pass through unchanged. A `FileNotFoundException` from opening the file is an `IOException` too, and it is thrown before anything is written.

I could have made only the stream version public and let callers open files themselves. But closing a `FileInputStream` correctly is exactly the boilerplate I am removing. The `File` version opens the stream, delegates to the stream version, and closes the stream in a `finally` block. I use try/finally instead of try-with-resources so the code stays within whatever source level this library targets. The `InputStream` version does not close the stream, because the caller opened it and may still want it. Its javadoc says so. One known side effect of the plain `finally`: if reading fails and closing also fails, the exception from `close` replaces the read error. I accept that for a file stream, where `close` rarely throws.

To keep the three public methods writing identical bytes, I move the existing header-and-content code into a private `writeFilePart(name, fileName, data, contentType)`. The byte-array `addFile` becomes a one-line delegation. The part bytes stay the same: same header text, same `body.write(data, 0, data.length)`, same trailing CRLF. The comment about raw bytes moves into the helper with the code it describes. A private static `readFully` reads until `read` returns -1 into a local `ByteArrayOutputStream`, using a buffer of `BUFFER_SIZE` (8192) bytes, and returns `toByteArray()`. A zero-length stream gives an empty array. The part then has its headers, an empty line and the closing CRLF right away, which is exactly what the byte-array version writes for `new byte[0]`.

Here is one example. `addFile("picture", "picture.png", stream, "image/png")`, where the stream yields the three bytes 1, 2, 3. It appends "--" plus the boundary, then `Content-Disposition: form-data; name="picture"; filename="picture.png"`, then `Content-Type: image/png`, an empty line, the bytes 1 2 3 and CRLF. This matches what the byte-array call with `{1, 2, 3}` appends. Today the stream call does not compile at all.

A second example is a stream that throws after delivering 4096 bytes. With the new code, `readFully` throws from inside the stream `addFile` before `writeFilePart` runs. The size of `body` is the same after the failed call as before it. A following `build()` produces a valid body that simply lacks that part.

Overload resolution needs a check. The three signatures differ in arity or parameter type, so a `byte[]` argument still picks the original method. The picture upload in the program passes the result of a PNG conversion, which is typed as `byte[]`, so it keeps compiling and keeps the same bytes. The one new wrinkle is a literal `null` passed as the third argument of a four-argument call, which now matches both `byte[]` and `InputStream` and becomes ambiguous. Nobody should be passing a null file body, and the original method already fails on null with a `NullPointerException` from `data.length`.

Besides the methods, the imports gain `File`, `FileInputStream` and `InputStream`, and the properties section gains the buffer size constant. The file's header comment and the class javadoc should mention the new sources. The header should also state the all-or-nothing behaviour on read failure, since callers will rely on it.

Tests should pin down three things. The bytes from the stream and `File` versions must be identical to the byte-array version for the same content, name, filename and type, using a fixed-content stream and a temporary file. A stream that throws partway must leave the built body equal to one built without that call. And the `File` version must take its filename from the file's name and close the stream it opened, while the stream version must leave the caller's stream open.

@@ -1,17 +1,23 @@
 /*
  * Builds a multipart/form-data POST body in memory: each addField and addFile call appends one
  * part, and build appends the closing boundary and wraps the bytes in a NetworkOperation. Parts
- * appear in call order, and all text is encoded as UTF-8.
+ * appear in call order, and all text is encoded as UTF-8. File content may come from a byte array,
+ * an input stream or a file on disk; a stream or file is read completely before its part is
+ * appended, so a failed read leaves the body as it was.
  */
 package com.dradelio.libdroid.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Builds a POST with a multipart/form-data body from text fields and files, in the order added.
+ * Files can be given as byte arrays, input streams or files on disk.
  */
 public class MultipartNetworkOperationBuilder {
     
@@ -19,6 +25,8 @@
     // -------------------------------------------------------------------------------------------
     // properties
     private static final String CRLF = "\r\n";
+    /** Size of the chunks in which streams and files are read. */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * A random UUID has 32 hex digits once its four hyphens are removed, so the boundary is 36
@@ -50,12 +58,32 @@
     }
     
     public void addFile(String name, String fileName, byte[] data, String contentType) {
-        write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-                + "Content-Type: " + contentType + CRLF + CRLF);
-        // The file bytes go in raw, between the part headers and the closing CRLF.
-        body.write(data, 0, data.length);
-        write(CRLF);
+        writeFilePart(name, fileName, data, contentType);
+    }
+    
+    /**
+     * Reads the stream to its end and adds its content as one file part. The stream is left open;
+     * closing it is up to the caller. If reading fails, the IOException is thrown and nothing is
+     * added to the body.
+     */
+    public void addFile(String name, String fileName, InputStream in, String contentType)
+            throws IOException {
+        byte[] data = readFully(in);
+        writeFilePart(name, fileName, data, contentType);
+    }
+    
+    /**
+     * Adds the content of a file on disk as one file part, sent under the file's own name. The
+     * file is opened and closed here. If it cannot be opened or read, the IOException is thrown
+     * and nothing is added to the body.
+     */
+    public void addFile(String name, File file, String contentType) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            addFile(name, file.getName(), in, contentType);
+        } finally {
+            in.close();
+        }
     }
     
     /**
@@ -100,6 +128,33 @@
     }
     
     /**
+     * Writes one complete file part: the boundary line, the part headers, the content and the
+     * closing CRLF.
+     */
+    private void writeFilePart(String name, String fileName, byte[] data, String contentType) {
+        write("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+        // The file bytes go in raw, between the part headers and the closing CRLF.
+        body.write(data, 0, data.length);
+        write(CRLF);
+    }
+    
+    /**
+     * Reads the stream to its end into a separate buffer, so that a failure part way through
+     * never reaches the body.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+    
+    /**
      * Converting text and writing both declare IOException; it is rethrown unchecked, so callers
      * need no throws clause.
      */
